Model objects quietly drop work when features are read or written by name. A value written to a feature that has no setter disappears. A class-scope expression or value setter is lost when there is no class proxy to hold it, and per-object ones vanish when the dynamic metaobject changes. Computed features can come back empty or null because evaluation is circular, fails, or yields values of the wrong type. None of this leaves a trace. Please make each case visible in the log, naming the object and feature, without changing any result or exception.

The common thread here is an `if` with no `else`. In both name-based write paths, the code asks `getValueSetter` for a setter and calls `setValue` only when the answer is not null. When it is null, the method simply ends. The caller passed a value, got no exception, and the value is gone.

The registration methods have the same shape. For a class-scope feature, `setExpression` and `setValueSetter` resolve a `refClass` and hand the registration to it only when it is non-null. With no proxy, the expression or setter is discarded. That loss only surfaces later, when a read has no expression to use or a write finds no setter, far from the call that caused it.

A third way to lose a registration is `setDynamicMetaObject`. It assigns null to `mExpressions` and `mValueSetters` every time it runs, whatever they hold. I think that is deliberate, since per-object registrations belong to the previous dynamic class, but somebody who registered an expression a moment ago has no means of learning that it has been swept away.

On the reading side, `internalRefGetValue` returns null when the manager says the same property is already being evaluated. That is a sensible guard against endless recursion, yet the null looks exactly like a feature without a value. A circular definition between two expressions is therefore very hard to recognise from outside.

The expression call itself is the last spot. `exp.getValue(this)` may throw, and the exception need not say which feature or object was being computed. If it returns normally, the branches after it probably keep only values that match the feature's type, so an expression giving the wrong kind of value ends up as an empty list, a null or a default. I want the raw result examined right after the call, while everything is still in hand.

I considered throwing in these cases instead. It would be louder, but callers that tolerate an ignored write today would start to fail, and generic code that copies every feature by name probably relies on that tolerance. Logging gives the information and leaves the contract alone, so every return value, stored value and exception stays as it is in the places I touch.

For the logger I take `java.util.logging`, because it comes with the platform and adds no dependency. The levels need some thought. A class-scope registration with no proxy is a setup fault that should be rare, so it goes out at WARNING, which the default configuration prints. That is the one output somebody will notice without changing any settings. The others can happen in ordinary work, perhaps often, so they go out at FINE and stay quiet until someone enables them.

Passing null to `setExpression` or `setValueSetter` is a request to remove, not to store. If there is no proxy, there is nothing to remove and nothing is lost, so a warning would mislead. `logIgnoredRegistration` therefore checks that the registration is non-null before it writes anything. A null value in a property write is different: the caller did ask for a change and it did not happen, so that is logged, with the value type given as `null`.

Messages need to identify the object without dragging in too much. I build the description from the runtime class name and `getID()` rather than from `toString`, which a subclass could compute from features and so re-enter the very evaluation being reported. The element implementation class extends this one, so the runtime class says more than a fixed name would. For values I log only the class, since the content may be large or belong to the user's model. All of this text is built behind an `isLoggable` check, so a disabled level costs almost nothing.

Take a single-valued Integer feature whose expression returns the list `["a", 5]`. Under the present lines `retObj` is that list and goes straight on to the branches, with no sign that a string was in it. Under the new lines the same list goes on to the same branches, but with FINE enabled `logDiscardedValues` finds one matching value and one mismatch, and reports 1 value not of type Integer with the class `java.lang.String`. If the result were `[5, 7]`, there would be no mismatch, but the count of 2 matching values for a single-valued feature would be reported, because only the first can be used.

For the registration case, take a class-scope feature `count` and a non-null expression while `refClass` is null. Today the call returns and nothing has been stored anywhere. With the change the call still returns and still stores nothing, but one warning says that the class scope expression for `count` was ignored and names the object. The same call with a null expression stays silent both before and after.

For a failing expression I log and rethrow the same exception object, catching only `RuntimeException`, because the call sits in a method that declares nothing checked. When one expression calls another and the inner one fails, each level may write its own FINE record as the exception travels outward. I regard that as useful, since the records then spell out the chain of features. The cleanup of the evaluation mark should be unaffected, as the exception leaves through the same point as before.

The check on the raw result uses `isInstanceOf`, so that what the log calls a mismatch probably agrees with what the later branches drop; a second notion of matching could drift away from the first. It only reads the result and never modifies it, and it returns at once for a null result, which is an ordinary way for an expression to say there is no value. A null inside a collection does count as a mismatch. In `setDynamicMetaObject` the message has to come before the two assignments, as it lists the feature names from the maps, and it is skipped when both maps are null.

A test should attach a handler to the logger named after this class and set the level to FINE. It should pin down that a write without a setter gives one record and leaves the object unchanged, that a class-scope registration without a proxy gives one warning while a null one gives none, and that changing the dynamic metaobject names the dropped features only when there are some. For reads, it should check that a self-referring expression still yields null for the nested request, that a throwing expression delivers the identical exception, and that `["a", 5]` gives the same value with the level on and off.

@@ -40,6 +40,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -754,6 +756,10 @@
 			{
 				valueSetter.setValue(this, value);
 			}
+			else
+			{
+				logIgnoredValue(privateName, value);
+			}
 		}
 	}
 
@@ -872,6 +878,10 @@
 			if(valueSetter != null)
 			{
 				valueSetter.setValue(this, value);
+			}
+			else
+			{
+				logIgnoredValue(propertyName, value);
 			}
 		}
 	}
@@ -1021,6 +1031,10 @@
 			{
 				refClass.setExpression(propertyName, expression);
 			}
+			else
+			{
+				logIgnoredRegistration("expression", propertyName, expression);
+			}
 		}
 		else
 		{
@@ -1137,6 +1151,10 @@
 			{
 				refClass.setValueSetter(propertyName, setter);
 			}
+			else
+			{
+				logIgnoredRegistration("value setter", propertyName, setter);
+			}
 		}
 		else
 		{
@@ -1189,9 +1207,120 @@
 	 */
 	public void setDynamicMetaObject(org.omg.mof.model.Class dynamicMetaObject)
 	{
+		if((mExpressions != null || mValueSetters != null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Dynamic metaobject is set, dropping expressions " + getLoggedNames(mExpressions) +
+						" and value setters " + getLoggedNames(mValueSetters) + ". Object: (" + getLogDescription() + ")");
+		}
 		mExpressions = null;
 		mValueSetters = null;
 		mDynamicMetaObject = dynamicMetaObject;
+	}
+
+	/**
+	 * Reports work that is dropped without an exception. Lost class-scope registrations are
+	 * warnings; everything else is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelObjectImpl.class.getName());
+
+	/**
+	 * Class and ID only; toString is avoided because it may read features that are being evaluated.
+	 */
+	private String getLogDescription()
+	{
+		return getClass().getName() + " [ID=" + getID() + "]";
+	}
+
+	private static String getLoggedClassName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static Collection<String> getLoggedNames(Map<String, ?> registrations)
+	{
+		return registrations == null ? Collections.<String>emptySet() : registrations.keySet();
+	}
+
+	/**
+	 * Only the class of the value is logged, not its content.
+	 */
+	private void logIgnoredValue(String propertyName, Object value)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Value ignored, no value setter for feature " + propertyName +
+						". Object: (" + getLogDescription() + ") Value type: (" + getLoggedClassName(value) + ")");
+		}
+	}
+
+	/**
+	 * A null registration is a removal request, so nothing is lost and nothing is logged.
+	 */
+	private void logIgnoredRegistration(String kind, String propertyName, Object registration)
+	{
+		if(registration != null && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Class scope " + kind + " ignored, no class proxy for feature " + propertyName +
+						   ". Object: (" + getLogDescription() + ")");
+		}
+	}
+
+	/**
+	 * A failure is logged with the feature and the object, then rethrown unchanged.
+	 */
+	private Object evaluateExpression(String propertyName, Expression expression)
+	{
+		try
+		{
+			return expression.getValue(this);
+		}
+		catch(RuntimeException e)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Expression failed for feature " + propertyName + ". Object: (" + getLogDescription() + ")", e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports the parts of an expression result that the feature cannot hold: values of another
+	 * type, and values after the first for a single-valued feature. The result is only read.
+	 */
+	private void logDiscardedValues(String propertyName, Object result, Classifier type, boolean many)
+	{
+		if(result == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String typeName = type.getName();
+		Collection<?> values = result instanceof Collection ? (Collection<?>) result : Collections.singletonList(result);
+		Collection<String> mismatchedClasses = new LinkedHashSet<>();
+		int mismatched = 0;
+		int matching = 0;
+		for(Object value : values)
+		{
+			if(isInstanceOf(value, typeName))
+			{
+				matching++;
+			}
+			else
+			{
+				mismatched++;
+				mismatchedClasses.add(getLoggedClassName(value));
+			}
+		}
+		if(mismatched > 0)
+		{
+			LOGGER.fine("Expression for feature " + propertyName + " returned " + mismatched + " value(s) not of type " + typeName +
+						": " + mismatchedClasses + ". Object: (" + getLogDescription() + ")");
+		}
+		if(!many && matching > 1)
+		{
+			LOGGER.fine("Expression for single-valued feature " + propertyName + " returned " + matching +
+						" values, only the first is used. Object: (" + getLogDescription() + ")");
+		}
 	}
 
 	/**
@@ -1231,6 +1360,10 @@
 		ExpressionEvaluationManager manager = ExpressionEvaluationManager.getInstance(repository);
 		if(manager.isEvaluated(this, propertyName))
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Feature " + propertyName + " is requested during its own evaluation, returning null. Object: (" + getLogDescription() + ")");
+			}
 			return null;
 		}
 		else
@@ -1250,7 +1383,8 @@
 			boolean many = upper > 1 || upper < 0;
 			if(exp != null)
 			{
-				Object retObj = exp.getValue(this);
+				Object retObj = evaluateExpression(propertyName, exp);
+				logDiscardedValues(propertyName, retObj, type, many);
 				if(many)
 				{
 					if(mult.isOrdered())
